A parsed command can say that it is in error and can list the quick fixes of all its cells together, but nothing connects the two. Code that wants to help a user repair a broken command cannot tell which fixes belong to the cells that are wrong, nor whether each of those cells has a fix at all. Let callers of the base command class ask for the quick fixes of the erroneous cells only, and whether every error has at least one fix on offer. The existing error state and the full quick fix list must stay as they are.

The base class answers two questions about cells today. The error state asks whether getFirstErrorCell returns something, and getQuickFixes flattens the quick fixes of every cell into one list, dropping null entries. Both walk getCells, but they share nothing. The link between a fix and the cell it came from is lost the moment the list is built, so a caller cannot work out afterwards which fixes address an error.

That matters because the flattening takes fixes from cells whether or not they report an error. A caller that wants to say that this command is broken and here is how to repair it has only the mixed list. It also cannot trust a non-empty list as a sign that the command is repairable, since all entries may come from healthy cells while the erroneous one offers nothing.

Two answers are needed: the fixes of the cells in error, and a yes or no on whether each such cell offers at least one. I want them as public methods on this class, since it already owns the error scan and the collection of fixes. Putting them on the ICommand interface would be more convenient for code that holds only the interface, but that type lives elsewhere and any other implementer would have to follow. For now such code needs a reference to the abstract class or one of its subclasses.

Filtering inside getQuickFixes itself would be shorter, but it would change what present callers receive. A healthy cell's fix would vanish from a list that contains it today. So the full list keeps its contents and order, and the narrower one is a separate question. Sorting erroneous cells' fixes to the front is out for the same reason, and it would still not tell a caller where the boundary lies.

To avoid writing the error test twice, I pull the filter out of getFirstErrorCell into a private method that yields all error cells, and let getFirstErrorCell take the first of them. The filter and the cell order are unchanged, so the result is the same cell, or null when none is in error. Command calls getFirstErrorCell, so its signature and protected access have to stay put. Keeping the helper private also means it cannot clash with a method of the same name in a subclass.

The flattening gets the same treatment: a private static method takes any run of cells and does the translate, the null filter and the list conversion exactly as now. getQuickFixes passes it all the cells, and the new method passes it only the erroneous ones. Both lists therefore treat null entries identically, and a cell that is in error contributes the same fixes, in the same relative order, to each.

The yes or no answer has to look at cells one at a time. Checking that the narrowed list is non-empty is not enough, because one erroneous cell with two fixes would hide another with none. So I loop over the error cells, run each through the same collector as a singleton list, and return false at the first that comes back empty. Going through the collector means a cell whose fixes are all null counts as having none, which agrees with what the lists show. The singleton list needs an import of Collections.

Take a command with three cells: the first is fine and offers A, the second is in error and offers a null and B, the third is in error and offers nothing. At present the error state is true and the quick fix list is A, B, which suggests two ways out. With the change those two answers are the same, the narrowed list is just B, and the command is reported as not fixable because of the third cell. Without that third cell the lists are unchanged and the command is fixable.

A command with no error at all needs a decision. A plain every-cell check would be vacuously true there, and a caller would then offer to repair something that is not broken. I return false in that case and say so in the method comment; the narrowed list is empty to match. The positive answer promises only that each error has a fix on offer, not that applying it will succeed, and the wording should not claim more.

Tests should pin the three-cell example and its two-cell variant, a healthy command whose cell offers a fix, and an erroneous cell whose only entry is null. Each should also assert the full quick fix list, in order, so that sharing the collector is shown to leave it alone. One more case with two erroneous cells should check that getFirstErrorCell still returns the earlier one. The class comment should mention the new answers too, as it already summarises what is derived from the cells.

@@ -2,13 +2,15 @@
  * Serves as a base for parsed commands. Each command pairs its command list with an executor and
  * derives its error state, HTML text and quick fixes from the cells that subclasses supply through
  * getCells. If any cell reports an error, getHtmlText shows escaped raw text instead of the
- * executor's presentation.
+ * executor's presentation. Besides the quick fixes of all cells, the fixes that belong to cells in
+ * error are available separately, together with the answer whether every error has a fix on offer.
  */
 package jetbrains.youtrack.commands.impl;
 
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import jetbrains.charisma.plugins.SuppliedField;
 import jetbrains.charisma.smartui.keyword.BaseField;
@@ -42,11 +44,18 @@
    * error.
    */
   protected ICell getFirstErrorCell() {
+    return Sequence.fromIterable(getErrorCells()).first();
+  }
+
+  /**
+   * All cells that report an error, in getCells order. Empty when the command is not in error.
+   */
+  private Iterable<ICell> getErrorCells() {
     return Sequence.fromIterable(getCells()).where(new IWhereFilter<ICell>() {
       public boolean accept(ICell it) {
         return it.isError();
       }
-    }).first();
+    });
   }
 
   @Override
@@ -62,6 +71,23 @@
   @Override
   public boolean isError() {
     return getFirstErrorCell() != null;
+  }
+
+  /**
+   * Tells whether the command is in error and every cell in error offers at least one quick fix.
+   * A command without errors gives false, since there is nothing to fix. One error cell without a
+   * quick fix is enough to give false, even if other error cells have some.
+   */
+  public boolean isFixable() {
+    boolean hasError = false;
+    for (ICell cell : getErrorCells()) {
+      // Each cell is checked on its own, so that fixes of one cell do not hide the lack in another.
+      if (collectQuickFixes(Collections.singletonList(cell)).isEmpty()) {
+        return false;
+      }
+      hasError = true;
+    }
+    return hasError;
   }
 
   @Override
@@ -99,8 +125,25 @@
   @NotNull
   @Override
   public Collection<CommandQuickFix> getQuickFixes() {
-    // Flattens every cell's quick-fix collection into one list and drops null entries.
-    return Sequence.fromIterable(getCells()).translate(new ITranslator2<ICell, CommandQuickFix>() {
+    // Covers all cells, whether or not they are in error.
+    return collectQuickFixes(getCells());
+  }
+
+  /**
+   * The part of getQuickFixes that comes from cells in error, in the same relative order. Empty
+   * when the command is not in error or when no error cell offers a quick fix.
+   */
+  @NotNull
+  public Collection<CommandQuickFix> getErrorQuickFixes() {
+    return collectQuickFixes(getErrorCells());
+  }
+
+  /**
+   * Flattens the quick-fix collections of the given cells into one list and drops null entries.
+   */
+  @NotNull
+  private static Collection<CommandQuickFix> collectQuickFixes(Iterable<ICell> cells) {
+    return Sequence.fromIterable(cells).translate(new ITranslator2<ICell, CommandQuickFix>() {
       public Iterable<CommandQuickFix> translate(ICell it) {
         return it.getQuickFix();
       }
